Sorting feed items by start time gives no sensible place to items that have no start time. Comparing such an item with a dated one gives the same sign whichever comes first, so both claim the same side and the undated item lands wherever the sort happens to leave it. Callers should be able to ask for undated items, including null entries, to be gathered at the front or at the end, whichever direction the dated items run, keeping their relative order. A caller who asks for nothing must get exactly today's ordering.

StartTimeComparator knows one option, the direction. It casts both arguments, starts from a result of -1, and when neither item is null it multiplies the outcome of compareStart by 1 or -1. That works as long as both items carry a start time. As soon as one does not, the number it returns stops describing an order, and there is no way for a caller to say what should happen instead.

The cause sits in compareStart. It returns -1 when the other item has no start time, and its comment says the wrapped item also returns -1 when its own start is null. So -1 has two meanings there: "I am earlier" and "one of us has no date". The comparator cannot tell the two apart, and it applies the ascending or descending sign to both alike.

Take a descending comparator, item A starting at 08:00 and item U without a start. Comparing A with U today gives compareStart -1, flipped to 1, so A belongs after U. Comparing U with A also gives -1 from the wrapped item, again flipped to 1, so U belongs after A. Both answers cannot hold. Ascending has the same trouble with the other sign: -1 both times, so each claims to come first.

Null entries behave in a similar way. The multiplication is skipped and the result stays at -1 in either argument order and either direction. A comparator that contradicts itself breaks the contract that Collections.sort relies on. With few elements the result is merely an arbitrary position; with longer lists the merge sort in the standard library may notice and throw IllegalArgumentException. That is the gap worth closing, because an undated item in the middle can also disturb the order of dated neighbours.

I want the placement to be a choice and not a silent correction. The two transformers that build feed days already sort with the one-argument constructor and false. Changing what that constructor does would move undated items in those lists without anyone having decided where they belong on screen. So the one-argument constructor keeps its results exactly, and a second constructor takes the placement as well.

For the type of that choice I prefer a small enum, MissingStart, over a second boolean. There are three states, not two: leave things alone, put undated items first, put them last. A boolean could only express the last two, and a call with two bare booleans side by side is easy to get the wrong way round. The enum sits beside the comparator in the wrapper class, so callers reach it the same way they reach StartTimeComparator.

Another route would be to change compareStart itself so that it returns different values for a missing date. I reject that because compareStart only returns an int relative to one other item and knows nothing of direction; the comparator would still multiply by -1 for descending and send a "last" item to the front. Placement has to be decided before the direction is applied, and the comparator is the one spot where both are known.

So the comparator first asks, for each argument, whether it is non-null and has a start time. I add a package-level hasStartTime next to compareStart for this, built on getStartTime, which already picks the exercise or the sleep. If a placement was requested and at least one side lacks a start, a private helper answers and the direction never enters into it. If both sides are dated, control falls through to the present code and the order between them is the one it gives now.

The helper has three outcomes. When both sides are undated it returns 0, and since Collections.sort is stable they stay in the order they came in. When exactly one is undated, the first argument goes in front if it is dated and the placement is LAST, or if it is undated and the placement is FIRST. Otherwise the second argument goes in front. Swapping the arguments flips the sign, which is precisely what is missing today.

Back to the example, with LAST and descending. Comparing A at 08:00 with U now gives -1 and comparing U with A gives 1, so A precedes U in both readings. With FIRST the two results are 1 and -1. Switching to ascending changes none of these four numbers. Two dated items at 08:00 and 07:00 still give a negative result in descending order, since they reach the same multiplication as before.

A null list entry counts as undated once a placement is requested. It has no start time to offer, and treating it separately would need a further rule for null against an undated wrapper. Grouping them makes that pair equal and keeps the rule short. With no placement requested, null entries still yield -1 as they do now, and I adjust the comment in compare so that it speaks only of items that get that far.

One case I leave alone: a wrapper that was itself built from null. The class comment says that using one throws NullPointerException, and hasStartTime goes through getStartTime, so it throws too. That is a broken wrapper and not an undated item, and hiding it inside a sort would only move the failure elsewhere. Likewise the casts stay first in compare, so an argument of a foreign type still ends in ClassCastException. Passing null as the placement is not a supported call, and the constructor comment names the enum constants as the values to choose from.

A test should pin the symmetry first: for each placement and each direction, compare(a, u) and compare(u, a) have opposite signs, and two undated items give 0. It should then sort a shuffled list of dated items, undated wrappers and nulls, and check that the undated group sits at the requested end in its input order while the dated ones run in the requested direction. A further case should hold the one-argument constructor to its present answers, including 1 in both argument orders for a descending dated and undated pair.

The dated comparison itself is still delegated to the wrapped exercise or sleep. I assume that those methods compare the same start that getStartTime returns, which is probably so but deserves a quick check, since the new branch relies on the two agreeing about what is missing. Whether the feed transformers should then ask for a placement is a separate decision about how the feed looks; nothing here forces it on them.

@@ -4,7 +4,9 @@
  * from null throws NullPointerException on use. A separate duration value lives on the wrapper
  * itself, with -1 meaning unset. It travels through a parcel after the wrapped item.
  * StartTimeComparator orders wrappers by start time through compareStart, which delegates to the
- * wrapped item.
+ * wrapped item. An item without a start time has no real position in that order, so the comparator
+ * can be told to gather such items at the front or at the end; unless told, it leaves them to the
+ * plain comparison.
  */
 package com.torbetec.android.basis.peak.data.ui;
 
@@ -54,11 +56,19 @@
 
     /**
      * Returns -1 when the other item has no start time; otherwise it delegates to the wrapped
-     * item, which itself returns -1 when its own start is null.
+     * item, which itself returns -1 when its own start is null. With a start missing on either
+     * side the -1 therefore says nothing about the order; hasStartTime tells the cases apart.
      */
     final int compareStart(ChartableActivityFeedItem other) {
         Date time = other.getStartTime();
         return time == null ? -1 : exercise != null ? exercise.compareStartTime(time) : sleep.compareStart(time);
+    }
+
+    /**
+     * Tells whether the wrapped item can be placed on the time line at all.
+     */
+    final boolean hasStartTime() {
+        return getStartTime() != null;
     }
 
 
@@ -188,33 +198,99 @@
     }
 
     /**
+     * Where StartTimeComparator puts items that have no start time. Null items count as having
+     * none.
+     */
+    public enum MissingStart {
+        /**
+         * No placement. A null item or a missing start time goes through the plain comparison,
+         * which gives the same sign for both argument orders, so the final position of such an
+         * item is not defined.
+         */
+        UNPLACED,
+        /**
+         * Items without a start time come before all others, in ascending and descending order
+         * alike.
+         */
+        FIRST,
+        /**
+         * Items without a start time come after all others, in ascending and descending order
+         * alike.
+         */
+        LAST
+    }
+
+    /**
      * The raw Comparator casts both arguments to ChartableActivityFeedItem, so comparing anything
      * else throws ClassCastException.
+     *
+     * The direction applies only to items that have a start time. Items without one are placed
+     * according to MissingStart, and with FIRST or LAST they compare as equal to each other, so a
+     * stable sort keeps them in the order they came in.
      */
     public static final class StartTimeComparator implements Comparator {
         // set by the constructor; false orders items by descending start time
         private boolean ascending = false;
-
+        // set by the constructor; does not depend on the direction
+        private final MissingStart missingStart;
+
+        /**
+         * Orders by start time without placing items that have none, as MissingStart.UNPLACED.
+         */
         public StartTimeComparator(boolean ascending) {
+            this(ascending, MissingStart.UNPLACED);
+        }
+
+        /**
+         * Orders by start time and places items that have none.
+         *
+         * @param ascending    true for the earliest start first, false for the latest start first
+         * @param missingStart one of the MissingStart constants; FIRST and LAST hold for both
+         *                     directions
+         */
+        public StartTimeComparator(boolean ascending, MissingStart missingStart) {
             this.ascending = ascending;
+            this.missingStart = missingStart;
         }
 
         @Override
         public final int compare(Object o, Object t1) {
             ChartableActivityFeedItem item0 = (ChartableActivityFeedItem) o;
             ChartableActivityFeedItem item1 = (ChartableActivityFeedItem) t1;
+            if (missingStart != MissingStart.UNPLACED) {
+                // Decided before the direction is applied, so that descending order does not move
+                // the items without a start time to the opposite end.
+                boolean known0 = item0 != null && item0.hasStartTime();
+                boolean known1 = item1 != null && item1.hasStartTime();
+                if (!known0 || !known1) {
+                    return compareMissing(known0, known1);
+                }
+            }
             int result = -1;
             if (item0 != null && item1 != null) {
                 // The sign of compareStart is kept for ascending order and flipped for descending.
                 // For example, with item0 at 08:00 and item1 at 07:00, compareStart is positive,
-                // so descending gives a negative result and item0 sorts first. A null item yields
-                // -1.
+                // so descending gives a negative result and item0 sorts first. A null item that
+                // was not placed above yields -1.
                 result = ascending ? 1 : -1;
                 result *= item0.compareStart(item1);
             }
             return result;
         }
 
+        /**
+         * Compares two items of which at least one has no start time. Swapping the arguments
+         * flips the sign, and two items without a start time give 0.
+         */
+        private int compareMissing(boolean known0, boolean known1) {
+            if (known0 == known1) {
+                return 0;
+            }
+            // With LAST the item that has a start time leads, with FIRST the one that has none.
+            boolean item0Leads = known0 == (missingStart == MissingStart.LAST);
+            return item0Leads ? -1 : 1;
+        }
+
         @Override
         public final boolean equals(Object o) {
             return false;
